When two recent games resolve to the same title, the recent-games list mixes them up. The first time the list arrives, each entry gets its own item. On the next update, both entries receive the same item, so one game appears twice and the other disappears. The same thing happens when a second game with an already listed title is added. As the list keeps updating, every entry should keep an item that belongs to its own game. Games with a unique title should still reuse their item without reloading the player speed.

Label 4 turns a list of `RecentEntity` values into a list of `ActiveSpeed` items. For each entity it looks in `screens.games` under `ae.patchedTitle ?: ae.title` and reuses what it finds. Only on a miss does it build a new `ActiveSpeed(ae)` and launch `loadPlayerSpeed` for it. Afterwards it replaces `screens.games` with `games.associateBy { it.title }` and emits the list.

The weakness is that the title serves as the identity of a game. `associateBy` keeps one value per key, and the existing comment says that the last entry wins for duplicate titles. That is acceptable for a map that answers lookups by title, but the next emit uses the same map to decide which item each entity gets. Every entity with that title then receives the one surviving item, whichever entity it was built from.

Take two entities A and B that both resolve to "Puzzle", and start with an empty map. The first emit misses twice, builds item a from A and item b from B, and emits [a, b]. The map then holds only "Puzzle" to b, assuming an item's `title` equals the title used for the lookup, which is probably so because reuse depends on it. When the same two entities arrive again, both lookups find b, and the list becomes [b, b]. Item a is gone, and A is represented by an item built from B.

A second sequence fails even earlier. If the first list holds only A, the map holds "Puzzle" to a. When B joins, A finds a, but B finds a as well, so the new game never gets an item of its own. Nothing corrects this later, because the map is rebuilt from the same wrong list on every emit.

The fix has to separate the two uses of the title. The map stays as it is, with the same keys and the same last-wins rule, because other code probably reads `screens.games` by title. Leaving ambiguous titles out of the map would also prevent the wrong reuse, but a reader that looks up such a title would then find nothing, and this branch has no reason to cause that.

Instead, the collector remembers what it did for the last list. `recentRows` keeps each entity paired with the item emitted for it, and `sharedTitles` keeps the titles that more than one entity resolved to. Both are private and start empty, and only label 4 uses them. The header already asks that each instance collect exactly one flow, so keeping this state on the instance fits that rule. I extend the header so that it no longer says that all such state lives in the captured objects.

For each entity, the branch first checks whether its title is shared in the current list or was shared in the previous one. If neither holds, it reads `screens.games[title]` exactly as it does now. If either holds, the map cannot say whose item it stores, so the branch asks `itemBuiltFor` for the item that the last list gave to an equal entity. When there is no such item, the existing path builds a new one and loads its speed.

Checking the previous list matters as well as the current one. Suppose [A, B] is followed by [A] alone. The title is unique again, but the map still holds b from the earlier list, and a plain title lookup would hand b to A. Because "Puzzle" is still in `sharedTitles` at that moment, A is matched by entity and gets a back. The map is then rebuilt with a under that title, so the emit after that can safely go back to the title lookup.

With the new lines, the first example emits [a, b] and then [a, b] again, provided the second list holds equal entities. The second example emits [a] and then [a, b], because A matches its remembered row while B has none and is built. In both examples the map ends with "Puzzle" to b, the same last-wins rule as before, but the map no longer decides what the list contains for that title.

Matching by equality relies on `RecentEntity` comparing by value, which is probably so for a stored entity but still has to be checked. If it compares by identity, or if a field such as a play time changes between lists, the match fails and the entity gets a fresh item. That costs one more `loadPlayerSpeed` launch, but the item still belongs to the right game. I prefer this to guessing which fields identify a game. For the same reason I do not use equality for unique titles, because an updated entity with a unique title reuses its item today and should keep doing so.

One limit remains. The remembered rows end with the collector, while the map lives on `screens`. If a new collection starts after the list has shrunk from [A, B] to [A], the first emit sees a unique title and no history, so it trusts the map and may pick up b. Likewise, when one game is replaced by another with the same title between two lists, the branch cannot tell that apart from an updated entity. Closing either case needs a stable key on the entity, which is a larger change than this branch should make by itself.

The order of the work stays the same where it matters. New items are still built and their speed loads launched while the list is being mapped, then the map is replaced, and then the list is emitted. `recentRows` and `sharedTitles` are updated only after the mapping has finished, so every entity in one list is compared against the previous list and never against a half-updated state. They are also updated before the emit, so a failure downstream does not leave them behind the map.

Nothing changes for the code around this class. The constructor parameters, the secondary constructor and the signature of `emit` are untouched, and I know of a Java continuation that stores a `DispatchLambda` and calls `emit` on it, which keeps working. Computing the shared titles takes one pass over the list. The row search runs only for titles that are ambiguous, so a typical list without duplicates pays almost nothing extra.

A test should send [A, B] with equal titles twice and check that the two emitted items differ and that each stays in its own position. It should then cover [A] followed by [A, B], and [A, B] followed by [A], checking that A keeps item a both times. A case with a `patchedTitle` that equals another entity's `title` is worth adding, because the ambiguity is judged on the resolved title and not on the raw one. Finally, a list with unique titles sent twice should return the same items and launch `loadPlayerSpeed` only once for each.

@@ -5,7 +5,8 @@
  * takeWhile and first-match operators. The types of the two captured objects, source and target,
  * depend on the label and are cast on every emit, so a label paired with the wrong arguments fails
  * with ClassCastException. Several branches keep state between emits in those captured objects
- * (counters, lists, maps, refs), so each instance should collect exactly one flow.
+ * (counters, lists, maps, refs), and the recent-games branch also remembers its last list in the
+ * collector itself, so each instance should collect exactly one flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,13 +36,26 @@
 
 /**
  * Flow collector shared by several flows; [label] selects what is done with each emitted value,
- * with [source] and [target] holding the values that flow captured.
+ * with [source] and [target] holding the values that flow captured. Label 4 additionally keeps
+ * [recentRows] and [sharedTitles] between emits; no other label touches them.
  */
 class DispatchLambda(
     val label: Int,
     val source: Any?,
     val target: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Each entity of the last recent-games list together with the item emitted for it, in list
+     * order. Empty until the first list has been handled.
+     */
+    private var recentRows: List<Pair<RecentEntity, ActiveSpeed>> = emptyList()
+
+    /**
+     * Titles that more than one entity of the last recent-games list resolved to. The games map
+     * holds a single item for such a title, so it cannot tell which entity that item belongs to.
+     */
+    private var sharedTitles: Set<String?> = emptySet()
 
     /** Runs [action] on each value, then emits the value to [collector]. */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(9, collector, action)
@@ -107,17 +121,35 @@
             }
             4 -> {
                 val screens = target as SettingsScreens
+                val entities = value as List<RecentEntity>
+                val shared = titlesInCommon(entities)
                 // An existing entry is reused when its key matches patchedTitle, falling back to
                 // title. Only newly built entries start a loadPlayerSpeed coroutine.
-                val games = (value as List<RecentEntity>).map { ae ->
-                    screens.games[ae.patchedTitle ?: ae.title] ?: run {
+                val rows = entities.map { ae ->
+                    val title = ae.patchedTitle ?: ae.title
+                    // A title shared in this list or in the last one does not identify a game, so
+                    // the map may hold another entity's item. Example: [A, B] followed by [A] must
+                    // not give A the item that was built for B.
+                    val existing = if (title in shared || title in sharedTitles) {
+                        itemBuiltFor(ae)
+                    } else {
+                        screens.games[title]
+                    }
+                    val item = existing ?: run {
                         val game = ActiveSpeed(ae)
                         screens.viewModelScope.launch { screens.loadPlayerSpeed(game) }
                         game
                     }
-                }
+                    ae to item
+                }
+                // Updated only after the whole list is mapped, so every entity above is compared
+                // with the previous list.
+                recentRows = rows
+                sharedTitles = shared
+                val games = rows.map { it.second }
                 // The map is rebuilt from the current list only, so games no longer listed are
-                // dropped. With duplicate titles, the last entry wins.
+                // dropped. With duplicate titles, the last entry wins in the map, while the emitted
+                // list keeps one item per entity.
                 screens.games = games.associateBy { it.title }
                 (source as FlowCollector<Any?>).emit(games)
             }
@@ -312,4 +344,25 @@
             }
         }
     }
+
+    /**
+     * Returns the titles that at least two of [entities] resolve to. A title is resolved as in the
+     * lookup of label 4, so a patchedTitle can collide with the plain title of another entity.
+     */
+    private fun titlesInCommon(entities: List<RecentEntity>): Set<String?> {
+        return entities
+            .groupingBy { it.patchedTitle ?: it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the item that the last recent-games list got for an entity equal to [entity], or null
+     * if there was none. An entity whose data changed since then is not found and gets a new item,
+     * which is preferred over handing it the item of another game.
+     */
+    private fun itemBuiltFor(entity: RecentEntity): ActiveSpeed? {
+        return recentRows.firstOrNull { (previous, _) -> previous == entity }?.second
+    }
 }
